When a step of the classification search fails, the test reports too little to act on. Several checks fail with no message. Others test two things at once, so the failure does not say which asset was missing or wrongly listed. Some searches run without any check of their result. The shared login helper, used by the spell check, asset details and long description tests, fails with a bare assertion when the dialog does not open or the search finds nothing. Each failure should say which step went wrong and which asset was involved, and show the page.

The test drives the Assets app over HTTP. It opens the classify dialog and searches by hierarchy path, with or without a leading "=". It then clears, restores and cancels. Every check is an assertTrue or assertFalse on the body of the page the post returns. Some of them carry the page as a message. Others carry nothing: the check that the classify dialog opens, the final check that the reopened dialog shows "= W17C", and the check at the end of openAsset that the asset became the current record. When one of these fails, JUnit reports only that the expected value was true. The whole response that would explain the failure is thrown away, because the body is read inline and never kept.

The checks that do pass the page still join conditions with &&. For example, the search for "= W17P" asserts that the page contains "<td>W17AP</td>" and does not contain "<td>W17AC</td>". When that fails, the message is a long HTML page, and the reader has to work out whether W17AP was missing or W17AC was wrongly listed. The step itself is not named either. A search by a parent path and a search by an exact path fail with the same kind of message, so the line number is the only clue.

Some posts are not checked at all. The "= W17C" search before restoredefaultqryExec and the one before qbecancel both drop the returned page. If that search ever stopped finding W17AC, the restore check would probably still pass, because restore goes back to all records. The cancel check would then fail later with a confusing page. The same gap is in openAsset. There, the loadapp, classify and defaultExec posts are all unchecked, and only dialogclose is asserted. The spell check, asset details and long description tests all start from openAsset. A broken classify dialog therefore shows up in those tests as "asset not current" with no message, far from the real cause.

My plan is a small static helper beside addAsset. It takes the page, an asset number, whether that asset should be listed, and a short name for the step. It asserts that page.contains("<td>" + assetnum + "</td>") equals the expected flag. The message names the step and the asset, says whether the asset is missing from the list or wrongly in it, and then gives the page. Every row check in the test becomes one call per asset. Each && pair is split into two calls, so a failure names exactly one row. The checks stay the same; only their reporting changes.

I considered leaving the && checks as they are and making the messages longer. That still leaves the reader guessing which half failed. I also considered a Supplier message so the page is only joined on failure. The file builds its messages eagerly today, and the pages are small, so plain concatenation keeps the file's style. The assertions on the field value, such as name="classify_path" value="", and the "No records were found" check are not row checks. These keep assertTrue and assertFalse but get a message that names the step. For W17NONE, the && pair becomes one assertTrue for the no-records text and one assertFalse for "<td>W17A". The prefix check stays exactly as it was.

In openAsset, I keep each page in a local. I assert that the classify post shows the "<div id=\"classify\">" block, with the user named in the message. I check the "= assetnum" search with the helper, expecting the asset listed. The dialogclose check keeps its condition, value="assetnum", and gains a message. The main test already asserts the same flow: classify shows that div, and an exact search lists the asset's row. So these new checks expect nothing the app is not already held to. The signature and return value stay the same, so the callers get the same session id.

For the unchecked "= W17C" searches, I add row checks. Before restore, W17AC must be listed and W17AP must not; W17AP is in class W17P, and the exact path excludes other classes. Before cancel, W17AC must be listed. This adds cases without loosening any. The cancel check keeps its assertFalse on the dialog div. The final reopen check keeps its condition on value="= W17C" and gains a message that names the expected path.

Take the search for W17P\W17C as an example. Suppose the app wrongly lists both assets. Today the single assertTrue fails with the page as its message, and the reader has to scan the page. With the change, the first call, assertRow(page, "W17AP", false, ...), fails with "search by W17P\W17C: asset W17AP wrongly in the list of the page:" followed by the page. Or suppose the classify dialog fails to open in openAsset for WC17SP. Today the dialogclose assertion fails with no message at all. With the change, the failure is "the classify dialog did not open for WC17SP:" and the page.

One edge case is the order of the split checks. When both halves of a former && are wrong, only the first failure is reported, because an assertion stops the test. That is the same as before: any failure stops it. The check order within each pair follows the order of the original condition. The lines use only assertTrue and assertFalse, which the file already imports, so no new import is needed.

The helper uses the same "<td>" + assetnum + "</td>" form the test already relies on for rows, so the result list markup stays the single thing the checks rest on. The SQL setup helpers and the test data are not touched.

@@ -33,6 +33,13 @@
         Browser.sql("insert into asset (assetnum, description, classstructureid, siteid, orgid, assetid) values (?, ?, ?, 'BEDFORD', 'EAGLENA', assetseq.nextval)", assetnum, description, classId);
     }
 
+    /** Asserts that the result list of the page holds the asset, or does not; names the step and shows the page when not. */
+    static void assertRow(String page, String assetnum, boolean listed, String step)
+    {
+        assertTrue(page.contains("<td>" + assetnum + "</td>") == listed,
+            step + ": asset " + assetnum + (listed ? " missing from" : " wrongly in") + " the list of the page:\n" + page);
+    }
+
     /**
      * Logs the user in to the Assets app with the asset of a class of its own as its current
      * record, found by the classification search; returns the UI session id.
@@ -45,9 +52,12 @@
         addAsset(assetnum, description, assetnum);
         String id = Browser.uiSessionId(b.login(user.toLowerCase(), user.toLowerCase()).body());
         b.post("uisessionid", id, "event", "loadapp", "value", "asset");
-        b.post("uisessionid", id, "event", "classify");
-        b.post("uisessionid", id, "event", "defaultExec", "targetid", "classify", "classify_path", "= " + assetnum);
-        assertTrue(b.post("uisessionid", id, "event", "dialogclose", "targetid", "classify").body().contains("value=\"" + assetnum + "\""));
+        String page = b.post("uisessionid", id, "event", "classify").body();
+        assertTrue(page.contains("<div id=\"classify\">"), "the classify dialog did not open for " + user + ":\n" + page);
+        page = b.post("uisessionid", id, "event", "defaultExec", "targetid", "classify", "classify_path", "= " + assetnum).body();
+        assertRow(page, assetnum, true, "search by = " + assetnum);
+        page = b.post("uisessionid", id, "event", "dialogclose", "targetid", "classify").body();
+        assertTrue(page.contains("value=\"" + assetnum + "\""), "asset " + assetnum + " is not the current record after the classify dialog closed:\n" + page);
         return id;
     }
 
@@ -63,28 +73,40 @@
         Browser b = new Browser();
         String id = Browser.uiSessionId(b.login("wc17cls", "wc17cls").body());
         b.post("uisessionid", id, "event", "loadapp", "value", "asset");
-        assertTrue(b.post("uisessionid", id, "event", "classify").body().contains("<div id=\"classify\">"));
+        String page = b.post("uisessionid", id, "event", "classify").body();
+        assertTrue(page.contains("<div id=\"classify\">"), "the classify dialog did not open:\n" + page);
 
-        String page = b.post("uisessionid", id, "event", "defaultExec", "targetid", "classify", "classify_path", "W17P").body();
-        assertTrue(page.contains("<td>W17AP</td>") && page.contains("<td>W17AC</td>"), page);
+        page = b.post("uisessionid", id, "event", "defaultExec", "targetid", "classify", "classify_path", "W17P").body();
+        assertRow(page, "W17AP", true, "search by W17P");
+        assertRow(page, "W17AC", true, "search by W17P");
         page = b.post("uisessionid", id, "event", "defaultExec", "targetid", "classify", "classify_path", "= W17P").body();
-        assertTrue(page.contains("<td>W17AP</td>") && !page.contains("<td>W17AC</td>"), page);
+        assertRow(page, "W17AP", true, "search by = W17P");
+        assertRow(page, "W17AC", false, "search by = W17P");
         page = b.post("uisessionid", id, "event", "defaultExec", "targetid", "classify", "classify_path", "W17P\\W17C").body();
-        assertTrue(!page.contains("<td>W17AP</td>") && page.contains("<td>W17AC</td>"), page);
+        assertRow(page, "W17AP", false, "search by W17P\\W17C");
+        assertRow(page, "W17AC", true, "search by W17P\\W17C");
         page = b.post("uisessionid", id, "event", "defaultExec", "targetid", "classify", "classify_path", "W17NONE").body();
-        assertTrue(page.contains("No records were found") && !page.contains("<td>W17A"), page);
+        assertTrue(page.contains("No records were found"), "search by W17NONE did not report that no records were found:\n" + page);
+        assertFalse(page.contains("<td>W17A"), "search by W17NONE listed assets:\n" + page);
 
         // clearing runs the query of no field; restoring goes back to all records
         page = b.post("uisessionid", id, "event", "qbeclearExec", "targetid", "classify").body();
-        assertTrue(page.contains("name=\"classify_path\" value=\"\"") && page.contains("<td>W17AP</td>") && page.contains("<td>W17AC</td>"), page);
-        b.post("uisessionid", id, "event", "defaultExec", "targetid", "classify", "classify_path", "= W17C");
+        assertTrue(page.contains("name=\"classify_path\" value=\"\""), "clear left a path in the field:\n" + page);
+        assertRow(page, "W17AP", true, "clear");
+        assertRow(page, "W17AC", true, "clear");
+        page = b.post("uisessionid", id, "event", "defaultExec", "targetid", "classify", "classify_path", "= W17C").body();
+        assertRow(page, "W17AC", true, "search by = W17C");
+        assertRow(page, "W17AP", false, "search by = W17C");
         page = b.post("uisessionid", id, "event", "restoredefaultqryExec", "targetid", "classify").body();
-        assertTrue(page.contains("name=\"classify_path\" value=\"\"") && page.contains("<td>W17AP</td>"), page);
+        assertTrue(page.contains("name=\"classify_path\" value=\"\""), "restore left a path in the field:\n" + page);
+        assertRow(page, "W17AP", true, "restore");
 
         // cancel closes the dialog; the path last searched comes back when it opens again
-        b.post("uisessionid", id, "event", "defaultExec", "targetid", "classify", "classify_path", "= W17C");
+        page = b.post("uisessionid", id, "event", "defaultExec", "targetid", "classify", "classify_path", "= W17C").body();
+        assertRow(page, "W17AC", true, "search by = W17C before cancel");
         page = b.post("uisessionid", id, "event", "qbecancel", "targetid", "classify", "classify_path", "W17P").body();
-        assertFalse(page.contains("<div id=\"classify\">"), page);
-        assertTrue(b.post("uisessionid", id, "event", "classify").body().contains("name=\"classify_path\" value=\"= W17C\""));
+        assertFalse(page.contains("<div id=\"classify\">"), "cancel left the classify dialog open:\n" + page);
+        page = b.post("uisessionid", id, "event", "classify").body();
+        assertTrue(page.contains("name=\"classify_path\" value=\"= W17C\""), "the reopened classify dialog does not show the path last searched, = W17C:\n" + page);
     }
 }
